The coupon redemption flow is harder to follow than its job warrants. The first step of the body carries the whole assembly of the request parameters inline, between unwrapping the producer and setting up the response listener. On the way back, a response handed to emitResult is dispatched a second time through another op code before it reaches the channel, and the close callback makes a similar detour just to return Unit. Please give parameter assembly and response delivery one clear home each, with no second dispatch. Every op code, result and failure path must behave as it does today.

I start with what the label 0 branch does. It checks the incoming result, takes the producer out of L$0, and then spends most of its length on parameters: it asks CallAPI's companion for an ApiParams, reads LengthKey twice and OffsetKey twice, and hands redeemCodes over under a decoded key. Only after that does it get to the response listener. The suspension logic is what a reader of this branch most needs to get right, and the parameter arithmetic sits in front of it.

The return path is awkward in a different way. In emitResult, step 8 takes the producer and the JSONObject and calls forwardResponse, whose entire body is another emitResult call with op code 141579. That computes the modulus again, lands on step 11, casts the same two values again and finally calls trySend. Step 9 has the same shape: onClosed calls emitResult with 242700 and casts what comes back to Unit, which step 12 returns as a bare constant.

The detour is more than a matter of taste, because the second lookup is a second chance to miss. Suppose the modulus is 5056. Then 141579 leaves 11 and the response is sent, and 242700 leaves 12 and yields Unit. With a modulus of 5000, 141579 would leave 1579, fall into the else step and return null, so the response would vanish without a trace, while 242700 would leave 2700 and the cast of null to Unit would throw. I do not expect that to happen, but delivery has no reason to depend on it.

So I want two helpers with plain names. An instance function, buildParams, returns the finished ApiParams, and a function in the companion, sendResponse, puts one response into the channel. The label 0 branch then reads as unwrapping the producer, getting the parameters and moving on to the listener. In emitResult, steps 8 and 11 share one branch that calls sendResponse, and steps 9 and 12 share one that is simply Unit.

I consider going further and replacing op codes everywhere with direct calls. I decide against it. The op-coded functions are how this class is entered, and emitResult is a public static function, so other code may hold numbers that select any of these four steps. All four remainders therefore keep working, and the modulus expression itself stays exactly as it is. What goes away is only the class calling its own dispatcher from inside a step that has already been chosen.

I also consider moving the awaitClose part into a helper. That piece is tied to the label and to the value that signals suspension, and splitting it would spread the state machine over two functions. Parameter assembly has no such tie: it needs couponApi and redeemCodes, both fields, and produces one value. That makes it the natural part to lift out, while the suspension stays where the label is handled.

Order matters inside buildParams. The names LengthKey.nextInt and OffsetKey.nextInt leave open whether a call advances some state, so I keep the reads in the same sequence: LengthKey for the first key, LengthKey for the second, then OffsetKey for the two salts. The masks, the empty string argument and the op codes 247745, 91017 and 202241 carry over character for character. The Context is still fetched before any key is read, and the call to buildParams sits exactly where the inline code sits now.

The same question applies to DispatchKey.nextInt3, which runs once per response instead of twice with the new path. If it returned a different number on each call, fixed literals such as 141579 could not reliably select step 11 even now, so it is probably constant. I would still confirm that before merging, since it is the one thing about this change that a different part of the program could in principle observe.

Take a concrete response, a JSONObject holding status set to 1, arriving with an op code that leaves remainder 8. Today it passes through step 8, forwardResponse, a second modulus and step 11, and the text {"status":1} is offered to the channel; emitResult returns null. With the new branch the two casts happen once, sendResponse offers the same text, and emitResult returns null again. An op code leaving 11 gives the same text and the same null, by the same branch.

For the close side, an op code leaving remainder 9 returns Unit today after going through onClosed and 242700. Afterwards it returns Unit straight away, together with remainder 12. Any other remainder still falls through to null. I keep the result types apart on purpose: null for the sending steps and Unit for the closing ones, because a caller that casts the result the way onClosed does would fail if the two were merged.

Failure handling moves with the send and does not change. The casts stay outside the try, so a wrong argument type still throws to the caller rather than closing the producer. Inside, an Exception still closes the producer with that exception as the cause and prints the stack trace. A send that merely does not succeed is still passed over. The present code reads isSuccess and discards it, which has no effect, so I leave that read out and let the comment say plainly that the outcome is ignored.

It is tempting to close the channel after the first response while I am here, since this is one redemption request. I leave that alone. It would change when a collector sees completion, and whether CallAPI can report more than once for a request would have to be checked first. This work is meant to be invisible from outside, and a change in the lifetime of the flow deserves its own decision.

Callers need no adjustment. CouponApi constructs the flow with itself, a string and a null continuation, casts it to a suspend function on a ProducerScope of String and invokes it; the constructor and the types behind that cast are not involved here. Both helpers are private, so nothing new is offered to the rest of the program. The header comment gets a mention of where the parameters are built and where sending happens, and the comment above the dispatcher no longer speaks of forwarding, which stops being a step of its own.

A test should pin the dispatcher from the outside. With a producer backed by a real channel, op codes leaving 8 and 11 should each deliver the response text exactly once and return null, codes leaving 9 and 12 should return Unit, and an unknown remainder should return null and send nothing. A producer whose trySend throws should end up closed with that same exception. For the request side, a run of the body should show the parameters receiving redeemCodes once, before the request is created.

@@ -1,9 +1,10 @@
 /*
  * Turns one coupon redemption request into a channel of response strings. The producer scope is
  * kept in L$0, the request parameters carry redeemCodes, and each JSON response from CallAPI is
- * sent as text into the channel. The body then suspends in awaitClose until the channel closes and
- * resumes through invokeSuspend at label 1. All entry points, including the static emitResult
- * callbacks, route through op codes reduced by the same runtime modulus.
+ * sent as text into the channel by sendResponse. The body takes its parameters from buildParams,
+ * starts the request, then suspends in awaitClose until the channel closes and resumes through
+ * invokeSuspend at label 1. All entry points, including the static emitResult callbacks, route
+ * through op codes reduced by the same runtime modulus.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -80,25 +81,7 @@
                     0 -> {
                         Result<Any?>(resultValue).throwOnFailure()
                         val producer = this.`L$0` as ProducerScope<String>
-                        // The parameter object comes from CallAPI's companion, built from a
-                        // Context obtained through CouponApi.dispatch.
-                        val params = CallAPI.Companion.dispatch(247745, couponApi.dispatch(91017) as Context) as ApiParams
-                        val firstMask = 0x11e11a68 xor 0x3a381d0c
-                        val firstKey = LengthKey.nextInt() xor firstMask
-                        val secondKey = LengthKey.nextInt() xor 0x2bd97902
-                        val firstSalt = OffsetKey.nextInt()
-                        val secondSalt = OffsetKey.nextInt()
-                        // Adds redeemCodes under a decoded key whose two shorts come from XOR-ing
-                        // LengthKey and OffsetKey values with constants.
-                        params.dispatch(
-                            202241,
-                            PairKeyDecoder.decode(
-                                "",
-                                (firstSalt xor firstKey).toShort(),
-                                (secondSalt xor secondKey).toShort()
-                            ),
-                            redeemCodes
-                        )
+                        val params = buildParams()
                         // The response listener passes each JSONObject to emitResult together with
                         // the producer, so responses that arrive after the body suspends still
                         // reach the channel.
@@ -130,45 +113,64 @@
         }
     }
 
+    /**
+     * Builds the parameters of the redemption request. The body calls it once, at label 0, before
+     * the request is created; the key reads stay in the order below.
+     */
+    private fun buildParams(): ApiParams {
+        // The parameter object comes from CallAPI's companion, built from a Context obtained
+        // through CouponApi.dispatch.
+        val params = CallAPI.Companion.dispatch(247745, couponApi.dispatch(91017) as Context) as ApiParams
+        val firstMask = 0x11e11a68 xor 0x3a381d0c
+        val firstKey = LengthKey.nextInt() xor firstMask
+        val secondKey = LengthKey.nextInt() xor 0x2bd97902
+        val firstSalt = OffsetKey.nextInt()
+        val secondSalt = OffsetKey.nextInt()
+        // Adds redeemCodes under a decoded key whose two shorts come from XOR-ing LengthKey and
+        // OffsetKey values with constants.
+        params.dispatch(
+            202241,
+            PairKeyDecoder.decode(
+                "",
+                (firstSalt xor firstKey).toShort(),
+                (secondSalt xor secondKey).toShort()
+            ),
+            redeemCodes
+        )
+        return params
+    }
+
     companion object {
         @JvmStatic
         fun emitResult(op: Int, vararg data: Any?): Any? {
             // Static dispatcher for callbacks that hold no instance; the remainder selects
-            // forwarding, sending, closing or a no-op step.
+            // sending a response, the close action or a no-op step.
             return when (op % (0x78286289 xor DispatchKey.nextInt3())) {
-                8 -> {
-                    // Forwarding re-enters emitResult with a different op code rather than sending
-                    // directly.
-                    forwardResponse(data[0] as ProducerScope<String>, data[1] as JSONObject)
+                // Both op codes deliver the response directly, without a second dispatch.
+                8, 11 -> {
+                    sendResponse(data[0] as ProducerScope<String>, data[1] as JSONObject)
                     null
                 }
-                9 -> onClosed()
-                11 -> {
-                    val producer = data[0] as ProducerScope<String>
-                    val response = data[1] as JSONObject
-                    try {
-                        // The outcome of trySend is read but not used, so a send that does not
-                        // succeed is passed over; only a thrown exception closes the producer,
-                        // with that exception as the cause.
-                        producer.trySend(response.toString()).isSuccess
-                    } catch (t: Exception) {
-                        producer.close(t)
-                        t.printStackTrace()
-                    }
-                    null
-                }
-                12 -> Unit
+                // Closing has nothing to release, so it answers Unit like the no-op step.
+                9, 12 -> Unit
                 else -> null
             }
         }
 
-        private fun forwardResponse(producer: ProducerScope<String>, response: JSONObject) {
-            emitResult(141579, producer, response)
-        }
-
-        private fun onClosed(): Unit {
-            // Re-enters emitResult with its own op code and returns the outcome cast to Unit.
-            return emitResult(242700) as Unit
+        /**
+         * Puts the text of one response into the channel. The channel stays open afterwards, so
+         * the body remains suspended in awaitClose.
+         */
+        private fun sendResponse(producer: ProducerScope<String>, response: JSONObject) {
+            try {
+                // The outcome of trySend is ignored, so a send that does not succeed is passed
+                // over; only a thrown exception closes the producer, with that exception as the
+                // cause.
+                producer.trySend(response.toString())
+            } catch (t: Exception) {
+                producer.close(t)
+                t.printStackTrace()
+            }
         }
     }
 }
